When two detected barcodes are treated as duplicates, nothing records why. `polygonsIntersect` can return true for four reasons: the vertex sets match, two edges cross, or either polygon contains the other's first vertex. `overlaps` turns three computed numbers into one boolean. Inputs with fewer than four vertices only show up as a bare index failure, and extra vertices are quietly ignored by the edge test.

When tracing is turned on, the class should report which rule decided each result and the values behind it. It should also flag vertex counts that break the four-vertex assumption. Results and exceptions must not change.

`ShapeIntersection` settles whether two detected barcode outlines describe the same thing. The refiner calls `polygonsIntersect` with the corner lists of two results, and the answer decides whether one of them is merged or dropped. That decision has a real effect on what the user gets back, yet the class is silent about it. When a barcode disappears from the output because it was judged to intersect a neighbour, the only way to learn which geometric rule fired is to step through a debugger.

`polygonsIntersect` has four distinct ways to return true. The first is `sameVertices`, which sorts copies of both lists and compares them pairwise, so it ignores vertex order. The second is the nested loop over the edge pairs built in `segments1` and `segments2`, which stops at the first pair that `segmentsIntersect` accepts. The third and fourth are the two `isPointInside` calls, each testing the first vertex of one polygon against the other polygon. The method also has two ways to return false: an empty list on either side, or falling through all the tests. A maintainer looking at a wrong merge needs to know which of these six paths was taken. For the edge-crossing path, they also need to know which edges were involved.

There is a second gap, visible in the comments. The method reads `poly1.at(0)` through `poly1.at(3)` unconditionally once both lists are non-empty. A three-point list therefore fails with whatever index error `GenericList` raises. If the two three-point lists hold the same vertices, they never fail at all, because `sameVertices` runs first and returns true. A list with five or more points gets only its first four vertices turned into edges. By contrast, `sameVertices` and `isPointInside` walk every vertex. Both situations are legitimate things to warn about, and neither is reported today.

`overlaps` has the same opacity. It computes `{intersectionArea, ratioToSmaller, ratioToLarger}` through `computeOverlap` and compares both ratios against 0.90 with a strict greater-than. The comment already explains the edge case: two 10x10 boxes offset by one pixel share 90 units of area, both ratios come out at 0.9, and the result is false. Nothing tells the user that the answer was missed by a hair rather than by a wide margin. That is exactly the information needed when tuning or questioning the threshold.

I want diagnostics that cost nothing when disabled and that never alter a return value or an exception. The standard library's `java.util.logging` fits. It needs no new dependency, and the file currently uses nothing beyond its own internal packages, so a JDK logger is the least intrusive choice. I add a private static `Logger` named after the class. Every message is built only inside an `isLoggable` guard, so the string concatenation and the polygon formatting never run on the hot path of normal decoding.

There is a different option that the code itself almost invites: turn the missing four-vertex check into an explicit `IllegalArgumentException`. I reject it. The rule for this work is that exceptions stay as they are. Also, the equal-three-vertex case currently returns true through `sameVertices`, and a new guard placed ahead of it would change that result. A WARNING-level message emitted just before the existing reads gives the diagnostic value without moving any behaviour. If the index failure follows, the log line right before it explains the cause. The message states both sizes and both vertex lists. When one side has more than four vertices, a FINE message notes that only the first four take part in the edge test.

For formatting, I add small `describe` helpers for a polygon, a point and a `BoundsInt`. The polygon helper reads `getX` and `getY` through `at(i)`, the same way `isPointInside` already reads the vertices. That keeps me from relying on a `toString` on `Point` whose output I do not control. The bounds helper uses `getLeft`, `getTop`, `getRight` and `getBottom`, which `computeOverlap` already calls.

In the crossing loop, the edge index for odd `i` is `i / 2`, following the pairing comment (0-1, 1-2, 2-3, 3-0). On a match, I log both edge indices and the four endpoints as they sit in the segment lists. `segmentsIntersect` swaps the coordinates of the point objects it receives before testing. The stored pairs are probably untouched by that, because each call gets values through `toPoint()`. Whether `toPoint` returns a fresh object still has to be checked, but the logged endpoints remain the stored edge either way, in whichever order they were kept. The return stays immediately after the log call, so the loop still stops at the first hit.

The two containment branches each get a FINE message saying which polygon contained which vertex. The final fall-through and the empty-list branch each get one too, so the trace shows every outcome and not only the positive ones. The empty-list message includes both sizes, which tells apart one empty side from two.

In `overlaps`, I keep the normalized bounds in locals instead of calling `getNormalized()` inline. That lets the log show the boxes actually compared. `computeOverlap` still receives exactly the same arguments as before. The decision becomes a local boolean computed with the same `> 0.90` comparisons, is logged with all three array values, and is returned. `computeOverlap` itself stays untouched. Its result is fully visible through the `overlaps` message, and logging inside it would duplicate the line for every call.

Take the one-pixel case. Bounds left=0, top=0, right=10, bottom=10 against left=1, top=0, right=11, bottom=10 give intersection 9 by 10 = 90 and both ratios 0.9. Today `overlaps` returns false with no trace. Afterwards it still returns false, and at FINE level it logs both boxes, area 90.0, ratios 0.9 and 0.9, and the threshold. A reader sees at once that the pair missed only because the comparison is strict.

For polygons, take (0,0),(10,0),(10,10),(0,10) against the same four points listed from (10,10). Today the method returns true with no explanation. Afterwards it still returns true from `sameVertices`, and the log says the vertex sets match regardless of order, listing both polygons. With a three-point first polygon and a four-point second one, the method today fails on `poly1.at(3)` with no context. Afterwards it fails in exactly the same place, preceded by a warning that names the sizes 3 and 4 and both vertex lists.

The edge cases are mostly about not disturbing behaviour. The size warning must not read beyond the list, and it only formats with `describe`, which iterates up to `size()`. The guards must wrap message building, not the returns. `LOG.warning` and `LOG.fine` are only called when the level is enabled, so with a default configuration the FINE messages cost one `isLoggable` check each. The size warning is at WARNING level, which a default configuration does print. That is intended, since it signals malformed input that is about to fail.

A test should attach a handler to the class's logger at FINE. It should check that identical reordered quadrilaterals produce the same-vertices message and true, that crossing squares produce an edge message and true, and that disjoint squares produce the no-intersection message and false. For `overlaps`, it should check that the two offset 10x10 boxes still return false and log ratios of 0.9. With logging at its default level, a test should confirm that every existing result is unchanged.

@@ -4,6 +4,9 @@
 import com.aspose.barcode.internal.drawing.BoundsInt;
 import com.aspose.barcode.internal.drawing.Point;
 import com.aspose.barcode.internal.numeric.DecimalMath;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Geometry tests used to compare detected barcode outlines: polygon intersection, near-identical
@@ -11,6 +14,42 @@
  */
 public class ShapeIntersection
 {
+	private static final Logger LOG = Logger.getLogger(ShapeIntersection.class.getName());
+
+	/// <summary>
+	/// Formats a polygon as a list of (x, y) vertices for diagnostic messages.
+	/// </summary>
+	private static String describe(GenericList<Point> polygon)
+	{
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < polygon.size(); i++)
+		{
+			if (i > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append("(").append(polygon.at(i).getX()).append(", ").append(polygon.at(i).getY()).append(")");
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
+	/// <summary>
+	/// Formats a point as (x, y) for diagnostic messages.
+	/// </summary>
+	private static String describe(Point point)
+	{
+		return "(" + point.getX() + ", " + point.getY() + ")";
+	}
+
+	/// <summary>
+	/// Formats box edges for diagnostic messages.
+	/// </summary>
+	private static String describe(BoundsInt bounds)
+	{
+		return "[left=" + bounds.getLeft() + ", top=" + bounds.getTop() + ", right=" + bounds.getRight() + ", bottom=" + bounds.getBottom() + "]";
+	}
+
 	/// <summary>
 	/// Checks whether two quadrilaterals share all vertices, have crossing edges,
 	/// or one of them contains the first vertex of the other.
@@ -23,8 +62,26 @@
 		{
 			// Vertex order is ignored here, so the same quadrilateral listed from a different
 			// start still counts as a match.
+			if (poly1.size() < 4 || poly2.size() < 4)
+			{
+				if (LOG.isLoggable(Level.WARNING))
+				{
+					LOG.warning("polygonsIntersect expects at least four vertices per polygon, got " + poly1.size() + " and " + poly2.size() + ": " + describe(poly1) + " vs " + describe(poly2));
+				}
+			}
+			else if (poly1.size() > 4 || poly2.size() > 4)
+			{
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("polygonsIntersect uses only the first four vertices for the edge test, got " + poly1.size() + " and " + poly2.size());
+				}
+			}
 			if (sameVertices(poly1, poly2))
 			{
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("polygonsIntersect: vertex sets match regardless of order: " + describe(poly1) + " vs " + describe(poly2));
+				}
 				return true;
 			}
 			// Edges are stored as consecutive point pairs (0-1, 1-2, 2-3, 3-0), so entry i-1 and
@@ -61,6 +118,11 @@
 				{
 					if (segmentsIntersect(segments1.at(i - 1).toPoint(), segments1.at(i).toPoint(), segments2.at(j - 1).toPoint(), segments2.at(j).toPoint()))
 					{
+						if (LOG.isLoggable(Level.FINE))
+						{
+							LOG.fine("polygonsIntersect: edge " + (i / 2) + " of the first polygon " + describe(segments1.at(i - 1)) + "-" + describe(segments1.at(i)) +
+								" meets edge " + (j / 2) + " of the second polygon " + describe(segments2.at(j - 1)) + "-" + describe(segments2.at(j)));
+						}
 						return true;
 					}
 				}
@@ -70,18 +132,34 @@
 			// each polygon covers both directions.
 			if (isPointInside(poly1, poly2.at(0).toPoint()))
 			{
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("polygonsIntersect: first polygon " + describe(poly1) + " contains vertex 0 of the second polygon " + describe(poly2));
+				}
 				return true;
 			}
 
 			if (isPointInside(poly2, poly1.at(0).toPoint()))
 			{
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("polygonsIntersect: second polygon " + describe(poly2) + " contains vertex 0 of the first polygon " + describe(poly1));
+				}
 				return true;
 			}
 
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("polygonsIntersect: no intersection between " + describe(poly1) + " and " + describe(poly2));
+			}
 			return false;
 		}
 		else
 		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("polygonsIntersect: empty polygon, sizes " + poly1.size() + " and " + poly2.size());
+			}
 			return false;
 		}
 	}
@@ -92,15 +170,20 @@
 		// The result is true only when the shared area exceeds 90% of both the smaller and the
 		// larger box. Two 10x10 boxes offset by one pixel share 9x10 = 90, which is exactly 0.90
 		// and not enough.
-		float[] intersection = computeOverlap(barcode1.getNormalized(), barcode2.getNormalized());
+		BoundsInt normalized1 = barcode1.getNormalized();
+		BoundsInt normalized2 = barcode2.getNormalized();
+		float[] intersection = computeOverlap(normalized1, normalized2);
 
 		// checking intersection percent
-		if ((intersection[1] > 0.90) && (intersection[2] > 0.90))
-		{
-			return true;
-		}
-
-		return false;
+		boolean result = (intersection[1] > 0.90) && (intersection[2] > 0.90);
+
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("overlaps: " + describe(normalized1) + " vs " + describe(normalized2) + ", intersection area " + intersection[0] +
+				", ratio to smaller " + intersection[1] + ", ratio to larger " + intersection[2] + ", threshold > 0.90 -> " + result);
+		}
+
+		return result;
 	}
 
 	/// <summary>
